ImageOptions carries an operation timeout but gives no help in honouring it. "No limit" is stored as the largest long, so adding it to a positive clock reading overflows, and options whose timeout was never set hold zero, which is documented as no limit yet looks like a timeout that has already run out. The options should say whether a limit applies, and code running an operation should be able to ask how much time has passed, how much remains and whether it is over. The no-limit value needs a public name. Existing timeout values and defaults must stay as they are.

The timeout in ImageOptions is a bare long. The getter's comment says that a non-positive value means no limit, the else branch of the setter stores Long.MAX_VALUE for that case, and the static block gives DEFAULT_TIMEOUT the same number. So the meaning of the value is spread over a comment, a branch and a constant, and whoever reads the getter has to put it together again before the number is of any use.

The first trap is arithmetic. The obvious way to honour a timeout is to add it to the time at which the work starts and compare the clock with the sum. With a start of 5000 and the stored Long.MAX_VALUE, the sum wraps to -9223372036854770809, which lies before any ordinary reading. The operation that should never time out is then the one that is over at once, and this happens with the default setting rather than with a rare one.

The second trap is the field itself. It is declared as a plain long without an initial value, so options made with the constructor alone hold zero until someone calls the setter. By the comment on the getter, zero means no limit. Code that checks whether the elapsed time has reached the timeout sees zero reached immediately. The stored form of "no limit" is therefore either of two numbers, and a reader who tests only for Long.MAX_VALUE misses one of them.

I could initialise the field to the no-limit value and have one form only. That changes what the getter returns for options that were never configured, from zero to a huge number, and some code probably tests for zero to find out whether a timeout was given. I prefer to leave the stored value alone and put the interpretation in one method, isTimeLimited, which is true only for a positive timeout other than the no-limit value.

That value also deserves a name. NO_TIMEOUT joins DEFAULT_TIMEOUT as a public constant and is assigned in the static block, as the neighbouring constants are. It has to be assigned first, because DEFAULT_TIMEOUT then takes its value from it. Both are still Long.MAX_VALUE, so nobody who reads the default or sets a non-positive timeout gets a different number back.

For the measuring itself I want a small object per operation instead of a start time kept in the options. Options are settings: the same instance can serve several operations, and a start time stored there would be overwritten by the second one. A nested TimeLimit, created by startTimeLimit, holds its own start and its own limit in final fields, so two operations on the same options do not disturb each other.

Taking the limit at the start also settles what happens when someone calls setTimeout while work is in progress. The running operation keeps the limit it began with, and the next one picks up the new value. Reading the options live would let a running operation gain or lose time halfway through, which is hard to reason about for whoever waits on it. The comment on startTimeLimit states this, since it is a choice a caller may care about.

The unit needs care. The comment on the timeout does not say whether it counts milliseconds or something else, and PixelBuffer2 simply hands its own timeout to setTimeout. If I called a system clock inside this class, I would be deciding that unit for everybody, perhaps wrongly. So the caller passes its clock reading to each method that measures time, in the unit of the timeout it has set, and the class comment says so. It also means that a test can use plain numbers and never has to sleep.

I deliberately offer no method that returns an end time. For an unlimited operation there is no correct sum, and a capped one invites the same comparison that goes wrong today. TimeLimit works from the difference between the current reading and the start instead. That difference also survives a clock whose counter wraps: a start ten steps below the wrap and a reading ten steps beyond it still give an elapsed time of 20.

With a timeout of 30000 and a start of 5000, a reading of 20000 gives 15000 elapsed and 15000 remaining. At 34999 there is 1 left, and at 35000 the remainder is 0 and isExpired turns true, so the boundary belongs to the expired side. Without a limit and with the same start, a reading of 20000 still gives 15000 elapsed, but the remainder is NO_TIMEOUT and the operation is not expired. Today each of these answers is left to the caller's own arithmetic.

A clock can also step back, for instance when the system time is corrected. A reading of 4000 after a start of 5000 gives a difference of -1000. Subtracting that from the limit would grant 31000, more than was ever allowed. I treat a negative difference as no time passed, so the remainder is at most the full 30000. The operation may then run somewhat longer in real time, which seems better than failing because of a clock correction.

One combination deserves a warning in the comment. It is natural to give the remaining time to a further stage through setTimeout. While time is left, that works, and for an unlimited operation NO_TIMEOUT passes through unchanged. But a remainder of 0 is non-positive, so setTimeout reads it as no limit, and a stage begun after the deadline would run without one. The comment on getRemaining therefore tells callers to ask isExpired first; changing what zero means to the setter would break its documented behaviour.

Nothing has to change for existing users. The getter and the setter keep their signatures and the numbers they deal in, and the new members stand beside them. Code that does its own timing goes on as before until someone moves it over. Whether such code today handles both forms of "no limit" correctly still has to be checked place by place, and that is a separate piece of work.

A test should pin the boundary at 34999 and 35000, the reading before the start, and the wrapping counter. It should also check that options fresh from the constructor, options set to 0 and options set to -1 all report no limit and never expire, while the getter still returns 0 for the first of these. A last case should start a limit, call setTimeout with a smaller value, and confirm that the running limit keeps its original length while a newly started one uses the smaller.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Options for image-related code.
+/// The timeout has no unit of its own: whoever sets it also chooses the clock whose readings are
+/// passed to startTimeLimit and to the TimeLimit it returns.
 /// </summary>
 public class ImageOptions
 {
@@ -13,6 +15,10 @@
 	/// </summary>
 	public static final long DEFAULT_TIMEOUT;
 	/// <summary>
+	/// The timeout of operations that may run without limit
+	/// </summary>
+	public static final long NO_TIMEOUT;
+	/// <summary>
 	/// Default buffer size
 	/// </summary>
 	public static final int DEFAULT_BUFFER_SIZE;
@@ -20,7 +26,9 @@
 	private long timeout;
 
 	/// <summary>
-	/// Max operation timeout. A non-positive value means no limit.
+	/// Max operation timeout. A non-positive value means no limit, and so does NO_TIMEOUT.
+	/// Use startTimeLimit to measure an operation against it: adding NO_TIMEOUT to a positive
+	/// clock reading overflows.
 	/// </summary>
 	public final long getTimeout()
 	{
@@ -38,8 +46,29 @@
 		}
 		else
 		{
-			this.timeout = Long.MAX_VALUE;
-		}
+			this.timeout = NO_TIMEOUT;
+		}
+	}
+
+	/// <summary>
+	/// Tells whether operations that run with these options have a time limit at all. Options whose
+	/// timeout was never set hold zero and are unlimited, just like a non-positive setting.
+	/// </summary>
+	public final boolean isTimeLimited()
+	{
+		return this.timeout > 0 && this.timeout != NO_TIMEOUT;
+	}
+
+	/**
+	 * Starts the time limit of one operation. It takes the timeout as it is now; a later
+	 * setTimeout does not reach an operation that is already running.
+	 *
+	 * @param now reading of the caller's clock at the start, in the unit of the timeout
+	 * @return the time limit to ask while the operation runs
+	 */
+	public final TimeLimit startTimeLimit(long now)
+	{
+		return new TimeLimit(now, this.isTimeLimited() ? this.timeout : NO_TIMEOUT);
 	}
 
 	private int bufferSize;
@@ -138,6 +167,62 @@
 	public final void setSurrogates(SurrogateRegistry value)
 	{
 		this.surrogates = value;
+	}
+
+	/**
+	 * The time limit of one running operation. Every reading passed in must come from the clock
+	 * that gave the reading at the start.
+	 */
+	public static final class TimeLimit
+	{
+		private final long start;
+		private final long limit;
+
+		private TimeLimit(long start, long limit)
+		{
+			this.start = start;
+			this.limit = limit;
+		}
+
+		/// <summary>
+		/// Tells whether the operation can expire.
+		/// </summary>
+		public boolean isLimited()
+		{
+			return this.limit != NO_TIMEOUT;
+		}
+
+		/// <summary>
+		/// The time since the start, or zero if the clock has stepped back behind it.
+		/// </summary>
+		public long getElapsed(long now)
+		{
+			// The difference stays right when the clock's counter wraps, a comparison would not.
+			long elapsed = now - this.start;
+			return elapsed > 0 ? elapsed : 0;
+		}
+
+		/**
+		 * The time left: NO_TIMEOUT without a limit, zero once the operation has expired.
+		 * Ask isExpired before handing the result to setTimeout, which takes zero as no limit.
+		 */
+		public long getRemaining(long now)
+		{
+			if (!this.isLimited())
+			{
+				return NO_TIMEOUT;
+			}
+			long elapsed = this.getElapsed(now);
+			return elapsed < this.limit ? this.limit - elapsed : 0;
+		}
+
+		/// <summary>
+		/// Tells whether the time is used up. Always false without a limit.
+		/// </summary>
+		public boolean isExpired(long now)
+		{
+			return this.getRemaining(now) == 0;
+		}
 	}
 
 	/// <summary>
@@ -163,9 +248,10 @@
 	}
 	static
 	{			
+			NO_TIMEOUT = Long.MAX_VALUE;
 			// Same value setTimeout stores for "no limit", so the default timeout behaves like a
 			// non-positive setting.
-			DEFAULT_TIMEOUT = Long.MAX_VALUE;		
+			DEFAULT_TIMEOUT = NO_TIMEOUT;
 		// 85 * 1024 = 87040.
 		DEFAULT_BUFFER_SIZE = 85 * 1024;
 	}
